The push message tests only cover the happy paths: a message with a picture the local server really holds, and a message with no picture at all. Nothing checks what happens when a message names a picture that cannot be loaded. A bad path on the server or a malformed value should still give the user the notification's title and body, just without the big picture. When no notification is posted, the tests today fail with a bare NullPointerException. I want these failure cases covered, and I want a clear failure whenever the expected notification is missing or is posted more than once.

Today the shared helper `deliver` builds a `Bundle` with the notification keys, optionally adds a `picture` key and hands a `RemoteMessage` to a service from `Robolectric.setupService`. It then asks the shadow of the `NotificationManager` for the notification with id 0 and asserts its title and body. The two notification tests differ only in the picture they pass and in what they check afterwards. The picture test asserts that `EXTRA_PICTURE` is present. The plain test asserts that it is absent.

The gap is in what the suite says about the picture path. A push can carry a `picture` value pointing at a file that no longer exists, or a value that is not an address at all. Pushes come from outside the app, so either can happen. The sensible behaviour is that the message still reaches the user as a plain notification. Nothing pins that down yet, and a service that throws on a failed fetch, or quietly posts nothing, would pass every current test.

A second weakness matters once such tests exist. The comment in `deliver` already admits that if nothing is posted under id 0, `notification` is null and the next line dies with a NullPointerException inside `extras` rather than with an assertion. For the new cases, "nothing was posted" is exactly the failure I most expect. So I want it to read as a named assertion failure. The file already imports `assertNotNull`, so I check the result of `getNotification(0)` with a message before touching its extras. I also mend the comment, which would otherwise still promise a NullPointerException.

I also want `deliver` to assert that exactly one notification has been posted, using the shadow's `size()`. A fallback path written carelessly could post the plain notification and then a second one, or post under a different id as well. Robolectric gives each test a fresh application, so the count starts empty and one `deliver` call should leave exactly one entry. This tightens the two existing notification tests as well. It loosens nothing: they keep their title, body and picture checks.

For the new cases I add two tests rather than a parameterised one, since the file writes one `@Test` method per behaviour. The first passes `startServer() + "images/no-such-sticker.png"`. The server is up and the connection succeeds, but there is nothing at that path, so the fetch fails late. I build it the same way the existing picture test builds its address, because that test shows the returned base already ends in a slash. Calling `startServer` from a second test is probably fine, since the server is probably started once and reused, but that still has to be checked. The second passes `"not an address"`, which should fail before any connection is tried. I avoid an empty string on purpose, so that the case does not depend on how the service treats an empty value versus a missing key.

Both new tests expect exactly what `messageWithoutPictureBecomesPlainNotification` expects: title "New stickers", body "Ten new frames are in", and a null `EXTRA_PICTURE`. Because `deliver` checks title, body, id and count for every call, the new tests only need the picture assertion. The picture-missing test declares `throws Exception`, like the picture test that also calls `startServer`.

Take `deliver(null)` as an example. Under the current lines it fetches notification 0, the title and body match, and the test asserts no picture. Under the new lines it does the same, and additionally the count must be 1 and the notification non-null. If the service posts correctly, the outcome is unchanged. Now take `deliver("not an address")`. There is no such case now. Under the new lines, a service that lets the malformed-address exception escape makes the test error out of `onMessageReceived`. A service that catches it but posts nothing fails with "no notification posted under id 0" instead of a NullPointerException. A service that falls back properly passes.

The token test is unrelated to pictures and stays as it is. The rest of the helper also stays as it is: the keys `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, and the `picture` key only when it is non-null.

The documentation has to follow. The file's header comment describes exactly two notification tests and what `deliver` checks, so I extend it to mention the count check and the two unloadable-picture tests. The helper's Javadoc gains a sentence saying that an unloadable picture must still give the same titled notification. That sentence is what makes sharing `deliver` across all four notification tests correct rather than convenient.

@@ -1,9 +1,12 @@
 /*
  * Checks that the Firebase messaging service turns an incoming message into a system notification
  * and stores a new token. The helper deliver builds the message, hands it straight to a service
- * set up by Robolectric, then reads back the notification posted under id 0 and checks its title
- * and body, so both notification tests share that check. The picture test first starts the local
- * content server and passes an address on it, so the service has a real image to fetch.
+ * set up by Robolectric, then reads back the notification posted under id 0, checks that it is the
+ * only one posted and checks its title and body, so every notification test shares that check.
+ * The picture test first starts the local content server and passes an address on it, so the
+ * service has a real image to fetch. Two more tests pass picture addresses that cannot be loaded,
+ * one the server does not hold and one that is no address at all, and expect the same plain
+ * notification as a message without a picture.
  */
 package com.wellalia.cutebabypic.babystickers;
 
@@ -32,7 +35,8 @@
 public class PushMessageTest {
     /**
      * Builds and delivers one message and returns the posted notification; with a null picture the
-     * message has no picture key at all, which is the plain case.
+     * message has no picture key at all, which is the plain case. A picture that cannot be loaded
+     * must still yield a notification with the same title and body, so the same checks apply.
      */
     private static Notification deliver(String picture) {
         Bundle message = new Bundle();
@@ -46,9 +50,12 @@
         // called directly, so the notification must already be posted when the call returns.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Id 0 is the id the service is expected to post under; any other id leaves this null and
-        // the next line fails with a NullPointerException rather than an assertion.
+        // Exactly one notification is expected, so a fallback path cannot post twice unnoticed.
+        assertEquals(1, shadowOf(manager).size());
+        // Id 0 is the id the service is expected to post under; any other id, or no notification
+        // at all, leaves this null, which the check below reports by name.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
         assertEquals("New stickers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new frames are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
@@ -64,8 +71,23 @@
     }
 
     @Test
+    public void pictureMissingOnServerStillBecomesPlainNotification() throws Exception {
+        // The server is running but holds nothing at this path, so the fetch fails after
+        // connecting; the message must still reach the user, only without the big picture.
+        Notification notification = deliver(startServer() + "images/no-such-sticker.png");
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void messageWithoutPictureBecomesPlainNotification() {
         assertNull(deliver(null).extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void unreadablePictureAddressStillBecomesPlainNotification() {
+        // A value that is not an address at all fails before any connection is tried; the
+        // service must fall back to the plain notification instead of dropping the message.
+        assertNull(deliver("not an address").extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
